Posting to Tencent Weibo is clumsy around authorization. When the user taps send without a token, authorization runs, but nothing is posted afterwards. If it succeeds through the client, the user has to tap send again. The stored token is never checked for expiry, so an expired token is used as if it were valid. If the share screen is recreated while the in-app auth screen is open, a picture the user removed comes back and gets posted. A cancelled in-app authorization gives no feedback at all.

Wanted: once authorization succeeds, the post the user asked for goes out without another tap. An expired token leads to re-authorization with its own message. A removed picture stays removed across recreation. A cancelled or empty authorization result tells the user the post was not sent.

Today the send button reads ACCESS_TOKEN from shared storage. If the value is null or empty, it shows a toast and calls auth() with the app key and secret from the config. Otherwise it checks the text length and calls sendWeibo(). auth() registers an OnAuthListener. In onAuthPassed the listener shows "passed", saves ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME, and stops there. The user asked to post, yet nothing is posted until they press send a second time. The in-app fallback behaves differently: onActivityResult with RESULT_OK rereads the token and sends right away. So the two authorization paths already disagree, and the client path is the one that drops the post.

The second gap is that EXPIRES_IN and AUTHORIZETIME are written but never read. A token saved weeks ago is handed straight to AccountModel, and the request goes out with credentials that are probably no longer accepted. The user sees the generic result toast and the screen closes. Nothing tells them to authorize again.

The third gap concerns state. weiboType is taken from the intent in onCreate, and the delete button changes it to WEIBO_ONLY_TEXT and hides the preview. The in-app auth screen is launched with startActivityForResult, so this activity sits in the background while the user logs in. If the system recreates it in that time, onCreate reads the intent type again and shows the picture again. The EditText restores its own text, but the choice to drop the picture is lost. The RESULT_OK branch then posts with the picture the user deleted.

Finally, the inner switch in onActivityResult has an empty default. Backing out of the auth screen just returns to the editor with no feedback. RESULT_OK is also trusted without checking that a token was actually stored.

My plan is to pull the repeated length check into one helper, sendIfValid(). It keeps the same messages: "你还没写任何内容呢～" for empty text and "微博内容太长了～" for more than 140 characters. onClick, onActivityResult and the listener's onAuthPassed then share the same gate. onAuthPassed sets accessToken from token.accessToken and, when that is non-empty, calls sendIfValid(). This way the client path behaves like the in-app path. I prefer this to queuing a "pending send" flag that the user would have to trigger again. The only reason auth() runs at all is that the user pressed send, so continuing the send is the natural result.

For expiry I am adding isTokenExpired(). It reads EXPIRES_IN and AUTHORIZETIME through Util.getSharePersistent and compares System.currentTimeMillis()/1000l with their sum. These are the same seconds units the listener uses when saving AUTHORIZETIME. I am deliberately lenient when either value is missing, empty, not a number, or when expires_in is not positive. In those cases the token counts as not expired, exactly as it does today. Tokens written by the in-app auth screen probably fill these keys too, but I have not verified that. Refusing tokens on missing metadata would push users into an auth loop for no good reason. I could clear the stored token on expiry instead, but that gains nothing: onAuthPassed overwrites all the keys anyway, and clearing would mean writing to storage with a value whose meaning to the SDK I would be guessing.

The send branch in onClick gets a middle case. If a token exists but isTokenExpired() is true, the user sees "授权已过期，请重新授权～" and authorization starts again. The key and secret reading moves into startAuth() so both cases use it. The null/empty case keeps its toast "你还没有授权哦！" unchanged.

Here is an example. Suppose AUTHORIZETIME is "1400000000" and EXPIRES_IN is "604800", so the expiry is at 1400604800. At a current time of 1400700000 seconds the present code posts with the stale token. The new code shows the expiry toast and re-authorizes instead. At 1400300000 both versions post directly. As a second example, suppose the token is missing, the text is "比赛开始了" (5 characters), and the client authorizes successfully. Today the result is a "passed" toast and nothing else. With the change, "passed" is followed by sendWeibo(), the spinner and the result toast, and then the screen closes.

For recreation I save weiboType and an imageDeleted flag in onSaveInstanceState. In onCreate, after the views are bound and the intent values applied, a non-null savedInstanceState overrides weiboType and hides the picture again if it had been deleted. The delete branch and the restore path share hideImage(). This helper hides the delete button and the preview and sets the flag. The delete branch then still sets WEIBO_ONLY_TEXT, as it does now. Setting content from the status extra in onCreate does no harm, because the EditText restores its own text after onCreate. I use string keys local to this class, so nothing stored outside the Bundle changes.

In onActivityResult, RESULT_OK still rereads ACCESS_TOKEN. If that comes back null or empty, the user is told authorization did not succeed and nothing is sent, instead of posting with an empty token. Any other result code now shows a toast saying authorization was cancelled and the post was not sent. The screen stays open in both cases so the user can try again.

There are a few edge cases. onAuthPassed can only fire after auth() registered the listener, and that only happens from the send button, so an automatic send there always answers a user action. The listener could fire after the activity has started finishing. I have no reason to expect that, and sendWeibo() already assumes the activity is alive when it builds the dialog. A short token paired with an expiry far in the future is simply used. Strings like "abc" in EXPIRES_IN fall into the NumberFormatException branch and count as not expired.

Callers start this screen with an intent carrying type, status, pic and possibly url. That contract does not change, and neither do the public type constants or the request code. The file's header comment describes the auth flow, so I am updating it: it should mention expiry, the automatic send after success, and the feedback on a cancelled in-app authorization.

A test should pin down four things. First, a stored token whose AUTHORIZETIME plus EXPIRES_IN is in the past triggers authorization rather than addWeibo. Second, missing or malformed expiry values still lead to a direct send. Third, a successful onAuthPassed with valid text leads to exactly one post. Fourth, recreating the activity after the delete button keeps WEIBO_ONLY_TEXT and the hidden preview. RESULT_CANCELED from the auth screen should produce no post and leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and post a share to Tencent Weibo as text only, with the local picture, or
- * with a picture url. On send it reads a stored access token. Without one, it registers an auth
- * listener and starts authorization: success saves the token, and a missing or mismatched client
- * opens an in-app auth screen whose result returns through onActivityResult. With a token, text of
- * 1 to 140 characters is posted in the mode held in weiboType, and a spinner is shown. The shared
- * callback then dismisses the spinner, shows the outcome and closes the screen.
+ * with a picture url. On send it reads a stored access token. Without one, or when the stored
+ * expiry has passed, it registers an auth listener and starts authorization: success saves the
+ * token and goes on with the post, and a missing or mismatched client opens an in-app auth screen
+ * whose result returns through onActivityResult, where a cancelled or empty result is reported and
+ * nothing is sent. With a token, text of 1 to 140 characters is posted in the mode held in
+ * weiboType, and a spinner is shown. The shared callback then dismisses the spinner, shows the
+ * outcome and closes the screen. A removed picture stays removed if the screen is recreated.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
@@ -82,6 +84,12 @@
 	 * first, and onDestroy releases it.
 	 */
 	private boolean authRegistered = false;
+	/**
+	 * Set once the delete button removes the picture, so a recreated screen keeps it removed.
+	 */
+	private boolean imageDeleted = false;
+	private static final String STATE_WEIBO_TYPE = "weiboType";
+	private static final String STATE_IMAGE_DELETED = "imageDeleted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +116,13 @@
 		delete.setOnClickListener(this);
 		content.setText(status);
 		image.setImageBitmap(bm);
+		// 界面被重建时（例如授权页面打开期间），恢复用户对图片的选择
+		if (savedInstanceState != null) {
+			weiboType = savedInstanceState.getInt(STATE_WEIBO_TYPE, weiboType);
+			if (savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false)) {
+				hideImage();
+			}
+		}
 		
 		// 回调接口，在回调接口中对返回结果进行处理
 		mCallBack = new HttpCallback() {
@@ -134,29 +149,22 @@
 			if(accessToken == null || "".equals(accessToken)){
 				//为获取到有效的Token，进行认证
 				Toast.makeText(this, "你还没有授权哦！", Toast.LENGTH_SHORT).show();
-				//注册应用的app key和secket
-				long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-				String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-				auth(appid, app_secket);
+				startAuth();
+			}else if(isTokenExpired()){
+				//Token已过期，重新认证
+				Toast.makeText(this, "授权已过期，请重新授权～", Toast.LENGTH_SHORT).show();
+				startAuth();
 			}else{
 				//已经有Token，直接发送微博
-				int contentLen = content.getText().toString().length();
-				if (contentLen <= 0) {
-					Toast.makeText(this, "你还没写任何内容呢～", Toast.LENGTH_SHORT).show();
-				} else if(contentLen > 140){
-					Toast.makeText(this, "微博内容太长了～", Toast.LENGTH_SHORT).show();
-				} else {
-					sendWeibo();
-				}
+				sendIfValid();
 			}
 		}else if(v == cancle){
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if(v == delete){
 			// v is the delete button itself. Hiding it and the preview and switching to text only
-			// means the picture is no longer posted.
-			v.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
+			// means the picture is no longer posted, also after the screen is recreated.
+			hideImage();
 			weiboType = WEIBO_ONLY_TEXT;
 		}
 	}
@@ -205,6 +213,11 @@
 				Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
 				Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis()/1000l));
+				//授权是用户点击发送时发起的，授权成功后接着发送
+				accessToken = token.accessToken;
+				if (accessToken != null && !"".equals(accessToken)) {
+					sendIfValid();
+				}
 			}
 		});
     	
@@ -212,6 +225,59 @@
         AuthHelper.auth(this,"");
     }
 	
+	/**
+	 * 读取配置中的app key和secket，并开始认证
+	 */
+	private void startAuth() {
+		//注册应用的app key和secket
+		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		auth(appid, app_secket);
+	}
+
+	/**
+	 * Compares the stored authorize time plus expires_in (both in seconds) with now. Missing,
+	 * malformed or non-positive values leave the token usable, as before.
+	 */
+	private boolean isTokenExpired() {
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if (expiresIn == null || "".equals(expiresIn)
+				|| authorizeTime == null || "".equals(authorizeTime)) {
+			return false;
+		}
+		try {
+			long expires = Long.parseLong(expiresIn);
+			if (expires <= 0) {
+				return false;
+			}
+			long expiresAt = Long.parseLong(authorizeTime) + expires;
+			return System.currentTimeMillis() / 1000l >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查微博内容长度（1到140个字），合格时发送
+	 */
+	private void sendIfValid() {
+		int contentLen = content.getText().toString().length();
+		if (contentLen <= 0) {
+			Toast.makeText(this, "你还没写任何内容呢～", Toast.LENGTH_SHORT).show();
+		} else if(contentLen > 140){
+			Toast.makeText(this, "微博内容太长了～", Toast.LENGTH_SHORT).show();
+		} else {
+			sendWeibo();
+		}
+	}
+
+	private void hideImage() {
+		delete.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		imageDeleted = true;
+	}
+
 	private void sendWeibo() {
 		// A new API object is built for each post from the current token.
 		AccountModel account = new AccountModel(accessToken);
@@ -248,6 +314,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIBO_TYPE, weiboType);
+		outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (authRegistered) {
 			AuthHelper.unregister(this);
@@ -266,18 +339,16 @@
 					
 					//认证结果存在Sharepreference中，这里读出
 					accessToken = Util.getSharePersistent(getApplicationContext(),"ACCESS_TOKEN");
-					int contentLen = content.getText().toString().length();
-					if (contentLen <= 0) {
-						Toast.makeText(this, "你还没写任何内容呢～", Toast.LENGTH_SHORT)
-								.show();
-					} else if(contentLen > 140){
-						Toast.makeText(this, "微博内容太长了～", Toast.LENGTH_SHORT)
+					if (accessToken == null || "".equals(accessToken)) {
+						Toast.makeText(this, "授权没有成功，请重试～", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						sendWeibo();
+						sendIfValid();
 					}
 					break;
 				default:
+					Toast.makeText(this, "授权已取消，微博没有发送", Toast.LENGTH_SHORT)
+							.show();
 					break;
 			}
 			break;
